Inside the rewards mapping, every coupon is packed into an untyped array, sent through dispatchCoupon and cast back to CouponEntity, although both ends are in the same code. The other packed dispatch calls are written out in full each time, so the same object has to be repeated by hand as the array element and as the identity hash source. This makes the mapping hard to read and easy to get wrong. Make coupon mapping typed throughout and state the packed calling convention once per type. Mapped results, keys and the existing public functions, including dispatchCoupon, must stay as they are.

The coupon mapping takes a detour through its own packed entry point. toCouponEntities and toCouponEntity both start with a typed CouponResponse.Coupon, wrap it in an Array<Any?>, call dispatchCoupon, and cast the result back to CouponEntity. dispatchCoupon passes the array to couponEntityFrom, whose first line casts args[0] back to CouponResponse.Coupon. The type is known at the start, thrown away, and then recovered with two casts.

The detour also carries arguments that do nothing. Both callers pass 519441308, -519441308 and System.currentTimeMillis().toInt() as key, offset and hash, but the body of dispatchCoupon reads only args. Someone reading toCouponEntities could reasonably believe that the mapping depends on the clock or on those numbers, and would have to follow two more functions to learn that it does not.

The second problem is the repeated shape of the real packed calls. Every call to RewardsStatusEntity.dispatch, CouponEntity.dispatch, RewardsStatusDto.dispatch or CouponResponse.Coupon.dispatch in these mappers puts an object first in the array and passes System.identityHashCode of that same object last. Nothing checks that the two match. In the nested calls, where a value is read from the DTO and written to the entity, status and entity or coupon and entity appear a few lines apart, and a swapped name would still compile.

Those nested calls are also hard to read. Copying the Float value takes fourteen lines, with four integer literals spread over two levels of nesting. The actual content is one read, one cast and one write. I want that visible on one line, next to plain assignments such as entity.starsBalance = status.starsBalance.

For coupons, the fix is to reverse the direction of the calls. toCouponEntity becomes the function that builds the entity, with its present signature, and takes over the body of couponEntityFrom. toCouponEntities maps each element through it. dispatchCoupon stays as a thin adapter that casts args[0] and delegates to toCouponEntity. The private couponEntityFrom then has no job left and can go.

I keep dispatchCoupon rather than dropping it, because it is public and probably has packed callers elsewhere in the program. Its four parameters and its Any? return type do not change. It keeps ignoring key, offset and hash, since starting to interpret them would alter what such callers get.

For the packed members, I add small private extension functions: setPacked on RewardsStatusEntity and CouponEntity, and getPacked on RewardsStatusDto and CouponResponse.Coupon. Each one uses its receiver both as the first array element and as the argument of System.identityHashCode, so the two can no longer disagree. The key and offset remain parameters, and the literals stay at the mapping line where they are used today.

I considered one named setter per member instead, for example one for startedRewardsAt and one for lifetimeStars. That reads well for those two and for couponType, but the Float value and the nullable String value have no name in this code, only a key and an offset. I would have to invent names for them, and a wrong name is worse than a bare number. One helper per type and direction avoids that.

A single generic helper for all four types is not a good option either. Each dispatch is called on its own type, so a shared helper would need the function passed in as a parameter, and the call sites would grow again. Four short functions are easier to follow, and the compiler picks the right one from the receiver.

Take a list of two coupons, A and B. Today toCouponEntities creates an array for A, calls dispatchCoupon and then couponEntityFrom, casts the result, and repeats this for B, giving the entities for A and B in that order. With the typed version, map calls toCouponEntity(A) and then toCouponEntity(B) and gives the same two entities in the same order. For the couponType write, CouponEntity.dispatch still receives the entity and the coupon's type in the array, followed by -1598247580, 1598247580 and the entity's identity hash.

Wrong input to dispatchCoupon is the edge case to protect. With arrayOf<Any?>("x"), the cast in couponEntityFrom throws a ClassCastException today; afterwards the same cast sits in dispatchCoupon and throws the same exception. A null first element still fails on the cast to a non-null type, and an empty array still fails on the index access. Only the stack trace differs, because the couponEntityFrom frame is gone.

The casts on values that come out of the DTOs have to stay where they are. The status value is still cast to Float before it is handed on, so a null or non-Float result still throws in toRewardsStatusEntity. The coupon value is still cast to String?, so null still passes through. getPacked therefore returns Any? and leaves the decision to the caller. The offers cast to List<CouponResponse.Offer> also stays inside toRewardsStatusEntity, so the comment about the unchecked cast there remains true.

Some comments need to follow. The header says that coupons go through dispatchCoupon and couponEntityFrom, which would become false, and the comment in dispatchCoupon places the cast in couponEntityFrom. The remark about the array order in the coupon mapper belongs with the helpers, because that is where the order is now decided.

A test should pin down that toCouponEntity, a one-element toCouponEntities call and dispatchCoupon with the same coupon give entities with equal id, title, description, imageUrl and validUntil. It should also check that dispatchCoupon gives the same result for arbitrary key, offset and hash values, and that a first element of the wrong type still throws ClassCastException. For the status mapper, the useful check is that the values written through setPacked arrive in the entity, because a mistyped key or offset literal is the most likely slip in this rewrite, and the compiler cannot catch it.

@@ -1,9 +1,9 @@
 /*
  * Converts rewards network DTOs into new Realm entities that the data source later copies into the
  * database. toRewardsStatusEntity sets scalar fields directly and hands some values to the
- * entity's dispatch entry point, paired with the entity. It builds the nested lists through the
- * tier, coupon and offer mappers. Coupons go through dispatchCoupon, which passes the packed array
- * to couponEntityFrom to build each CouponEntity.
+ * entity's dispatch entry point through setPacked. It builds the nested lists through the tier,
+ * coupon and offer mappers. toCouponEntity builds each CouponEntity; dispatchCoupon only unpacks
+ * its array and hands the coupon to that same mapper.
  */
 package o
 
@@ -16,9 +16,8 @@
 
 // Entry point taking packed arguments; it routes them to the coupon mapping.
 fun dispatchCoupon(args: Array<Any?>, key: Int, offset: Int, hash: Int): Any? {
-    // Only args[0] is read. It must be a CouponResponse.Coupon, or the cast in couponEntityFrom
-    // throws.
-    return couponEntityFrom(args)
+    // Only args[0] is read. It must be a CouponResponse.Coupon, or the cast here throws.
+    return toCouponEntity(args[0] as CouponResponse.Coupon)
 }
 
 fun toTierEntities(tiers: List<TierDto>): List<TierEntity> {
@@ -40,35 +39,12 @@
     entity.accountType = status.accountType
     entity.tierLevel = status.tierLevel
     // Some members are only reachable through the packed dispatch entry points.
-    RewardsStatusEntity.dispatch(
-        arrayOf<Any?>(entity, status.startedRewardsAt),
-        1297320034,
-        -1297320031,
-        System.identityHashCode(entity)
-    )
+    entity.setPacked(status.startedRewardsAt, 1297320034, -1297320031)
     // The value passed on comes from the DTO's own dispatch and is cast to Float, so a null or
     // non-Float result throws here.
-    RewardsStatusEntity.dispatch(
-        arrayOf<Any?>(
-            entity,
-            RewardsStatusDto.dispatch(
-                arrayOf<Any?>(status),
-                800263182,
-                -800263181,
-                System.identityHashCode(status)
-            ) as Float
-        ),
-        309017596,
-        -309017590,
-        System.identityHashCode(entity)
-    )
+    entity.setPacked(status.getPacked(800263182, -800263181) as Float, 309017596, -309017590)
     entity.starsBalance = status.starsBalance
-    RewardsStatusEntity.dispatch(
-        arrayOf<Any?>(entity, status.lifetimeStars),
-        1513620548,
-        -1513620547,
-        System.identityHashCode(entity)
-    )
+    entity.setPacked(status.lifetimeStars, 1513620548, -1513620547)
     entity.tierName = status.tierName
     entity.tierExpiryDate = status.tierExpiryDate
     entity.tierEntryDate = status.tierEntryDate
@@ -83,58 +59,24 @@
     // suppression above covers. Wrong element types only fail later, when the offer mapper reads
     // them.
     entity.couponOffers = toCouponOfferEntities(
-        RewardsStatusDto.dispatch(
-            arrayOf<Any?>(status),
-            396793903,
-            -396793903,
-            System.identityHashCode(status)
-        ) as List<CouponResponse.Offer>
+        status.getPacked(396793903, -396793903) as List<CouponResponse.Offer>
     ).toRealmList()
     entity.tiers = toTierEntities(status.tiers).toRealmList()
     return entity
 }
 
 fun toCouponEntities(coupons: List<CouponResponse.Coupon>): List<CouponEntity> {
-    // The cast to CouponEntity holds because couponEntityFrom always returns a CouponEntity.
-    return coupons.map { coupon ->
-        dispatchCoupon(
-            arrayOf<Any?>(coupon),
-            519441308,
-            -519441308,
-            System.currentTimeMillis().toInt()
-        ) as CouponEntity
-    }
+    return coupons.map { coupon -> toCouponEntity(coupon) }
 }
 
-private fun couponEntityFrom(args: Array<Any?>): Any {
-    val coupon = args[0] as CouponResponse.Coupon
+fun toCouponEntity(coupon: CouponResponse.Coupon): CouponEntity {
     val entity = CouponEntity()
     entity.id = coupon.id
-    // As in the status mapper, the array holds the entity first and the coupon's couponType
-    // second.
-    CouponEntity.dispatch(
-        arrayOf<Any?>(entity, coupon.couponType),
-        -1598247580,
-        1598247580,
-        System.identityHashCode(entity)
-    )
+    entity.setPacked(coupon.couponType, -1598247580, 1598247580)
     entity.title = coupon.title
     entity.description = coupon.description
     entity.imageUrl = coupon.imageUrl
-    CouponEntity.dispatch(
-        arrayOf<Any?>(
-            entity,
-            CouponResponse.Coupon.dispatch(
-                arrayOf<Any?>(coupon),
-                -766458669,
-                766458669,
-                System.identityHashCode(coupon)
-            ) as String?
-        ),
-        -1097578050,
-        1097578052,
-        System.identityHashCode(entity)
-    )
+    entity.setPacked(coupon.getPacked(-766458669, 766458669) as String?, -1097578050, 1097578052)
     entity.validUntil = coupon.validUntil
     return entity
 }
@@ -158,12 +100,25 @@
     return entity
 }
 
-fun toCouponEntity(coupon: CouponResponse.Coupon): CouponEntity {
-    // Takes the same path as one element of toCouponEntities, for a single coupon.
-    return dispatchCoupon(
-        arrayOf<Any?>(coupon),
-        519441308,
-        -519441308,
-        System.currentTimeMillis().toInt()
-    ) as CouponEntity
+// Access to members that are only reachable through packed dispatch. The receiver is always the
+// first array element and the source of the identity hash; a value to set comes second. The key
+// and offset select the member.
+private fun RewardsStatusEntity.setPacked(value: Any?, key: Int, offset: Int) {
+    val hash = System.identityHashCode(this)
+    RewardsStatusEntity.dispatch(arrayOf<Any?>(this, value), key, offset, hash)
 }
+
+private fun CouponEntity.setPacked(value: Any?, key: Int, offset: Int) {
+    val hash = System.identityHashCode(this)
+    CouponEntity.dispatch(arrayOf<Any?>(this, value), key, offset, hash)
+}
+
+private fun RewardsStatusDto.getPacked(key: Int, offset: Int): Any? {
+    val hash = System.identityHashCode(this)
+    return RewardsStatusDto.dispatch(arrayOf<Any?>(this), key, offset, hash)
+}
+
+private fun CouponResponse.Coupon.getPacked(key: Int, offset: Int): Any? {
+    val hash = System.identityHashCode(this)
+    return CouponResponse.Coupon.dispatch(arrayOf<Any?>(this), key, offset, hash)
+}
